Starting the login screen with a phone number but no password drops the number: the field keeps the last stored username or stays empty. The screen also cannot be told which area code to use. Callers should be able to pass either one on its own.

Today onCreate reads the "phone" and "password" extras, but it only acts when both are present. In that case it fills both fields and calls click_login(null). A caller that knows the number but not the password, such as a flow that wants to prefill the form, gets nothing. The user field then shows GlobalCode.username if one is set. The area code always comes from GlobalCode.areaCode, defaulting to "86", so a caller cannot start the screen for a Macau number. click_login checks length against that code: "853" needs 8 digits and everything else needs 11. An 8-digit number passed for auto-login under the default code fails with "电话长度不少于11位！".

I want an optional "areacode" extra, read at the top of onCreate before the default-to-"86" step and the label lookup. Reading it there means the existing loop picks the matching label with no second copy of the lookup. I write it into GlobalCode.areaCode, the same way onMyAreaCodeDialogDone does, so click_login, onResume and later screens all agree. Keeping it only in a field would be wrong, because onResume would overwrite the label from the global again. I ignore an empty string so the "86" default still applies. I also want a branch for a phone extra without a password. It only fills editText_user and does not log in, because click_login would just stop at "请输入密码!" anyway.

Edge cases: an area code that is not in areaCodeDialog.areaCode still becomes the global value, but no label is shown. That is the same as the existing lookup's behaviour for an unknown global value. The auto-login path and its comment keep their meaning. The comment only needs to mention the new phone-only case. Existing callers that pass both phone and password, or nothing, behave exactly as before.

Examples. An intent with only phone "13800000000": today the field shows the stored username or nothing; afterwards it shows 13800000000 and no request is sent. An intent with areacode "853", an 8-digit phone and a valid password, while GlobalCode.areaCode is "86": today the login is rejected for length; afterwards the area code becomes "853", the 8-digit check passes and the request goes out. A test should pin down both cases, and that an empty "areacode" still leaves "86".

@@ -97,6 +97,14 @@
         areaCodeDialog = new MyAreaCodeDialog();
         areaCodeDialog.setCallBack(this);
 
+        // An "areacode" extra, when given and not empty, selects the area code before the default
+        // and the label lookup below, and like a dialog choice it replaces the global value.
+        String str_areacode = getIntent().getStringExtra("areacode");
+        if( str_areacode != null && str_areacode.equals("") == false ){
+
+            GlobalCode.areaCode = str_areacode;
+        }
+
         // A missing or empty area code is replaced with "86" before the lookup. If the value is
         // not found in areaCodeDialog.areaCode, no label is set and the layout's own text stays.
         if( GlobalCode.areaCode == null
@@ -129,8 +137,9 @@
         String str_user = i.getStringExtra("phone");
         String str_pass = i.getStringExtra("password");
 
-        // Both extras must be present. click_login(null) then runs every validation, so bad values
-        // raise the same alerts as a manual tap.
+        // Both extras must be present for the automatic login. click_login(null) then runs every
+        // validation, so bad values raise the same alerts as a manual tap. A phone alone only
+        // fills the user field and leaves the password to the user.
         if( str_user != null && str_pass != null ){
 
             editText_user.setText(str_user);
@@ -138,6 +147,10 @@
 
             // 自动登录
             click_login(null);
+        }
+        else if( str_user != null ){
+
+            editText_user.setText(str_user);
         }
 
         GlobalCode.print("LoginActivity onCreate");
